The five lookup methods of the graph client each spell out the same input checks by hand: the edge type lookup, the filter-support check, the empty-uuid check and the offset and count bounds. The copies already differ in comments and small details, and a future fix to one of them could easily miss the others. The checks should be defined once and shared, so that every lookup validates its input the same way. Callers must see no difference: the same results, the same messages in the same order, and the same exceptions.

Each public method in this client opens by validating its arguments before it builds a query. GetEdgeData, GetEdgeCount, GetEdgeDataWithCondition and GetEdgeCountWithCondition all call GraphInfo.GetInfo().GetRpid(typeName), compare the result with GraphInfo.INVALID_ID and print "typename error: " followed by the name. All five methods, GetVertexData included, reject an empty uuid with "uuid error: " followed by the type name. The two paging methods then reject a negative offset and a count outside 0 to MAX_COUNT, and the two filtered methods also ask IsValidFilter. Every check prints its message and returns null.

That is four copies of the type lookup, five of the uuid check and two of the paging bounds. The copies have already drifted in small ways. The explanation of the inclusive count bounds sits only in GetEdgeData, and the note that filter support is checked before the filter list is touched sits only in GetEdgeDataWithCondition. The "return null;" inside both count checks also carries trailing whitespace. None of this is wrong yet, but a later change to a bound or a message would have to be made in up to five places.

I plan to add three private static helpers right after GetGraphData. CheckUuid takes the type name and the uuid, prints the existing message on an empty uuid and returns false. It still calls uuid.equals(""), so a null uuid throws NullPointerException as it does today, only one frame deeper. CheckPage takes offset and count and applies the same two tests with the same messages. LookupEdgeType takes the type name and a boolean that says whether filter support is required. It returns the rpid, or GraphInfo.INVALID_ID after printing the matching message. The helpers can be static because none of them touches ip or port.

Each edge method then starts with a single lookup and one combined condition: rpid equal to INVALID_ID, or not CheckUuid, or not CheckPage for the paging variants. Java's || stops at the first true operand, so the checks still run in their present order and stop at the first failure. A call that fails the uuid check never reaches CheckPage, and it prints exactly one line, as now.

GetVertexData keeps its own GetNnid lookup, because that is a different id space from the edge methods. Only its uuid block is replaced by CheckUuid. The comment that describes the null-uuid behaviour moves into CheckUuid, where the equals call now lives, and the call site keeps a short note that the exception now comes from inside the helper.

I considered going further and folding the query building into one private method as well. It would need two flags, one for count versus data and one for plain versus filtered, and it would pick between MakeEdgeQuery and MakeEdgeCountQuery with a conditional filter list. That would also move the filterMaker.GetFilterList() call behind a flag, and keeping the null-factory behaviour exact would depend on that flag being right. The try blocks are short, each says something specific about its own query, and they have not drifted. So each method keeps its own QueryMaker and try block, and only the checks are shared.

The order inside LookupEdgeType matters for the filtered methods. Today GetEdgeDataWithCondition checks the type name first, then IsValidFilter, then the uuid. The helper does the rpid test first and the filter test second, and the call site checks the uuid after the helper returns, so the order is unchanged. For the plain methods the filter flag is false, so IsValidFilter is never called. That also matches today, since those methods never consult it. GraphInfo.GetInfo() is still called once for the lookup and once more only in the filtered case, as before.

The filter-support comment moves into LookupEdgeType. Its wording changes from "returns null" to "fails", because the helper returns INVALID_ID and not null. The inclusive-bounds comment moves into CheckPage for the same reason. The third-page example stays in GetEdgeData next to the call that uses offset and count. The comments in the try blocks, about the count query taking no paging and about filterMaker first being used there, stay where they are and remain true. The factory is still first touched inside the try, after every check has passed.

Here is a concrete case. GetEdgeData with a valid edge type name, uuid "" and offset -1 currently finds the rpid, prints "uuid error: " plus the type name, and returns null without looking at the offset. Under the new lines LookupEdgeType returns the rpid and CheckUuid prints the same line and returns false. The condition is true before CheckPage runs, so the method returns null with the same single line of output.

Another case: GetEdgeDataWithCondition with a type that GetRpid knows but IsValidFilter rejects, a non-empty uuid, offset 0 and count 10. Today it prints "edge type [" plus the name plus "] does not support filt" and returns null. Under the new lines LookupEdgeType prints the same text and returns INVALID_ID, so the combined condition is true on its first operand and the method returns null. The factory is never touched, so an empty FilterFactory still produces null. The existing unit test for "User_Terminal" with an empty factory therefore gets the same result.

The bounds stay exact. CheckPage fails for offset below 0 and for count below 0 or above MAX_COUNT, so count 0 and count 1000 still pass and count 1001 still prints "count below 0 or too large!! input count is 1001". GetEdgeCount and GetEdgeCountWithCondition never call CheckPage, because a count query has no paging, which matches their present bodies.

No public signature changes. SIMPLE_QUERY, SetIp, SetPort and the package-private GetGraphData are untouched, so the shell client that calls GetGraphData directly, and the testers that call the five lookups, compile and behave as before. The declared exceptions are unchanged as well. The helpers throw nothing checked, and the network exceptions still come only from GetGraphData.

One detail to confirm is that GraphInfo.INVALID_ID is an int, since LookupEdgeType returns it from an int method. GetNnid and GetRpid both return into int locals that are compared with it, so it is almost certainly an int constant.

A test should pin down the order and the single message per failure. Good cases are an empty uuid together with a negative offset, an unknown type together with an empty uuid, and a filter-unsupported type together with a null factory, which must return null and not throw. It should also check count 1000 against count 1001 on both paging methods.

@@ -16,7 +16,8 @@
 /**
  * Turns typed graph lookups into encoded queries, sends each one with a single Connector.connect
  * call to the configured ip and port, and returns the deserialized VertexResults, or null on any
- * failure it detects.
+ * failure it detects. The argument checks are shared by all lookups, so every lookup rejects bad
+ * input with the same messages and in the same order.
  */
 public class MelbeNorClient {
 
@@ -90,6 +91,67 @@
 		}
 	}
 
+	/**
+	 * check uuid, print an error and fail if it is the empty string
+	 * 
+	 * @param typeName type name, only used in the error message
+	 * @param uuid user specified uuid
+	 * @return false if uuid is the empty string
+	 */
+	private static boolean CheckUuid(String typeName, String uuid) {
+		// Only the empty string is rejected here. A null uuid throws NullPointerException on this
+		// call.
+		if(uuid.equals("")) {
+			System.out.println("uuid error: " + typeName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * check paging arguments, print an error and fail if they are out of range
+	 * 
+	 * @param offset query offset
+	 * @param count number of items asked for
+	 * @return false if offset is below 0 or count is out of range
+	 */
+	private static boolean CheckPage(int offset, int count) {
+		if(offset < 0) {
+			System.out.println("offset must not be below 0 !!");
+			return false;
+		}
+		
+		// Bounds are inclusive: count 0 and count 1000 pass, 1001 fails.
+		if(count < 0 || count > MAX_COUNT) {
+			System.out.println("count below 0 or too large!! input count is " + count);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * look up the edge type id, optionally requiring filter support
+	 * 
+	 * @param typeName type name
+	 * @param filtered true if the type must support filters
+	 * @return rpid, or GraphInfo.INVALID_ID after printing an error
+	 */
+	private static int LookupEdgeType(String typeName, boolean filtered) {
+		int rpid = GraphInfo.GetInfo().GetRpid(typeName);
+		if (rpid == GraphInfo.INVALID_ID) {
+			System.out.println("typename error: " + typeName);
+			return GraphInfo.INVALID_ID;
+		}
+		
+		// Filter support is checked per type name before the filter list is touched. An
+		// unsupported type fails even with an empty factory.
+		if(filtered && !GraphInfo.GetInfo().IsValidFilter(typeName)) {
+			System.out.println("edge type [" + typeName + "] does not support filt");
+			return GraphInfo.INVALID_ID;
+		}
+		return rpid;
+	}
+
 
 	/**
 	 * 根据顶点类型和顶点uuid，返回*顶点*的数据
@@ -109,10 +171,8 @@
 			return null;
 		}
 		
-		// Only the empty string is rejected here. A null uuid throws NullPointerException on this
-		// call.
-		if(uuid.equals("")) {
-			System.out.println("uuid error: " + typeName);
+		// A null uuid throws NullPointerException inside CheckUuid.
+		if(!CheckUuid(typeName, uuid)) {
 			return null;
 		}
 		
@@ -143,27 +203,11 @@
 
 		// Edge queries look the name up with GetRpid, not GetNnid, so a name that works for
 		// GetVertexData may still return null here.
-		int rpid = GraphInfo.GetInfo().GetRpid(typeName);
-		if (rpid == GraphInfo.INVALID_ID) {
-			System.out.println("typename error: " + typeName);
-			return null;
-		}
-		
-		if(uuid.equals("")) {
-			System.out.println("uuid error: " + typeName);
-			return null;
-		}
-		
-		if(offset < 0) {
-			System.out.println("offset must not be below 0 !!");
-			return null;
-		}
-		
-		// Bounds are inclusive: count 0 and count 1000 pass, 1001 returns null. For example,
-		// offset 20 with count 10 asks for the third page of ten.
-		if(count < 0 || count > MAX_COUNT) {
-			System.out.println("count below 0 or too large!! input count is " + count);
-			return null;						
+		// Checks run in order: type name, uuid, then paging. For example, offset 20 with count 10
+		// asks for the third page of ten.
+		int rpid = LookupEdgeType(typeName, false);
+		if (rpid == GraphInfo.INVALID_ID || !CheckUuid(typeName, uuid) || !CheckPage(offset, count)) {
+			return null;
 		}
 		
 		QueryMaker maker = new QueryMaker();
@@ -189,14 +233,8 @@
 	public VertexResults GetEdgeCount(String typeName, String uuid)
 			throws UnknownHostException, IOException {
 		
-		int rpid = GraphInfo.GetInfo().GetRpid(typeName);
-		if (rpid == GraphInfo.INVALID_ID) {
-			System.out.println("typename error: " + typeName);
-			return null;
-		}
-		
-		if(uuid.equals("")) {
-			System.out.println("uuid error: " + typeName);
+		int rpid = LookupEdgeType(typeName, false);
+		if (rpid == GraphInfo.INVALID_ID || !CheckUuid(typeName, uuid)) {
 			return null;
 		}
 		
@@ -227,32 +265,10 @@
 			int offset, int count, FilterFactory filterMaker) 
 					throws UnknownHostException, IOException {
 		
-		int rpid = GraphInfo.GetInfo().GetRpid(typeName);
-		if (rpid == GraphInfo.INVALID_ID) {
-			System.out.println("typename error: " + typeName);
-			return null;
-		}
-		
-		// Filter support is checked per type name before the filter list is touched. An
-		// unsupported type returns null even with an empty factory.
-		if(!GraphInfo.GetInfo().IsValidFilter(typeName)) {
-			System.out.println("edge type [" + typeName + "] does not support filt");
-			return null;
-		}
-		
-		if(uuid.equals("")) {
-			System.out.println("uuid error: " + typeName);
-			return null;
-		}
-		
-		if(offset < 0) {
-			System.out.println("offset must not be below 0 !!");
-			return null;
-		}
-		
-		if(count < 0 || count > MAX_COUNT) {
-			System.out.println("count below 0 or too large!! input count is " + count);
-			return null;						
+		// The type must support filters; that is checked before the uuid and paging.
+		int rpid = LookupEdgeType(typeName, true);
+		if (rpid == GraphInfo.INVALID_ID || !CheckUuid(typeName, uuid) || !CheckPage(offset, count)) {
+			return null;
 		}
 		
 		QueryMaker maker = new QueryMaker();
@@ -281,19 +297,8 @@
 			FilterFactory filterMaker) 
 					throws UnknownHostException, IOException {
 		
-		int rpid = GraphInfo.GetInfo().GetRpid(typeName);
-		if (rpid == GraphInfo.INVALID_ID) {
-			System.out.println("typename error: " + typeName);
-			return null;
-		}
-		
-		if(!GraphInfo.GetInfo().IsValidFilter(typeName)) {
-			System.out.println("edge type [" + typeName + "] does not support filt");
-			return null;
-		}
-		
-		if(uuid.equals("")) {
-			System.out.println("uuid error: " + typeName);
+		int rpid = LookupEdgeType(typeName, true);
+		if (rpid == GraphInfo.INVALID_ID || !CheckUuid(typeName, uuid)) {
 			return null;
 		}
 
